The detail screen shows no regional numbers at all when a Pokemon has none. The other-numbers line is then left with only whatever label it starts with, which looks broken. It should say plainly that there are none, and every existing listing should read exactly as it does today.

At the end of rellenaVistas, eight separate if statements test columns 1 to 8 of pokemon_cursor. For each column that is not 0, the code appends a fixed label and the number to poke_tv_othernum's current text. When all eight columns are 0, none of the branches runs and the view is never touched. It probably keeps only its layout label, so the line ends with nothing after it. The eight blocks also differ only in the column index and the label text, so tracking "was anything shown" would mean repeating a flag assignment eight times.

I will move the eight labels into a static array, regiones, in column order, and replace the if chain with one loop over columns 1 to regiones.length. Each entry keeps its exact current text: the first one, " Kanto: #", has a leading space only, and the rest start with ", ". That keeps the output character for character the same, including the existing separators. One boolean, hasothernum, records whether any number was appended. After the loop, if it is still false, " None" is appended. I prefer this to adding eight flag assignments, and the loop carries no behaviour change beyond the new empty case. The Kalos montaña label keeps its \u00f1a escape.

The array must stay exactly eight long and in the same order as the columns. The loop indexes regiones[k-1] for column k, so a mismatch would misalign labels. The comment above the block is updated to mention the new empty case. A test should pin down both cases. For a row with Kanto 25 and Jhoto 22 and the rest 0, the text appended is " Kanto: #25, Jhoto: #22" today and after the change. For a row where all of columns 1 to 8 are 0, nothing is appended today, and afterwards " None" is appended to the view's existing text.

The separator behaviour when Kanto is 0 but a later region is not stays as it is, because that is outside this request.

@@ -77,6 +77,12 @@
 			 poke_tv_othernum;
 	
 	TextView return_home;
+	
+	/**
+	 * Text appended before each regional number, in the order of columns 1 to 8 of pokemon_cursor.
+	 */
+	static final String[] regiones = {" Kanto: #", ", Jhoto: #", ", Hoenn: #", ", Sinnoh: #",
+			", Tesselia: #", ", Kalos centro: #", ", Kalos costa: #", ", Kalos monta\u00f1a: #"};
 	
 	
 	@Override
@@ -377,23 +383,16 @@
 			
 			
 		// Each nonzero regional number is appended to the view's current text, so any text the
-		// layout already gives comes first.
-		if(!(pokemon_cursor.getInt(1) == 0))
-			poke_tv_othernum.setText(poke_tv_othernum.getText().toString() + " Kanto: #" + pokemon_cursor.getInt(1));
-		if(!(pokemon_cursor.getInt(2) == 0))
-			poke_tv_othernum.setText(poke_tv_othernum.getText().toString() + ", Jhoto: #" + pokemon_cursor.getInt(2));
-		if(!(pokemon_cursor.getInt(3) == 0))
-			poke_tv_othernum.setText(poke_tv_othernum.getText().toString()  + ", Hoenn: #" + pokemon_cursor.getInt(3));
-		if(!(pokemon_cursor.getInt(4) == 0))
-			poke_tv_othernum.setText(poke_tv_othernum.getText().toString()  + ", Sinnoh: #" + pokemon_cursor.getInt(4));
-		if(!(pokemon_cursor.getInt(5) == 0))
-			poke_tv_othernum.setText(poke_tv_othernum.getText().toString()  + ", Tesselia: #" + pokemon_cursor.getInt(5));
-		if(!(pokemon_cursor.getInt(6) == 0))
-			poke_tv_othernum.setText(poke_tv_othernum.getText().toString()  + ", Kalos centro: #" + pokemon_cursor.getInt(6));
-		if(!(pokemon_cursor.getInt(7) == 0))
-			poke_tv_othernum.setText(poke_tv_othernum.getText().toString()  + ", Kalos costa: #" + pokemon_cursor.getInt(7));
-		if(!(pokemon_cursor.getInt(8) == 0))
-			poke_tv_othernum.setText(poke_tv_othernum.getText().toString() + ", Kalos monta\u00f1a: #" + pokemon_cursor.getInt(8));
+		// layout already gives comes first. When all of them are 0, " None" is appended instead.
+		boolean hasothernum = false;
+		for(int k = 1; k <= regiones.length; k++){
+			if(!(pokemon_cursor.getInt(k) == 0)){
+				poke_tv_othernum.setText(poke_tv_othernum.getText().toString() + regiones[k-1] + pokemon_cursor.getInt(k));
+				hasothernum = true;
+			}
+		}
+		if(!hasothernum)
+			poke_tv_othernum.setText(poke_tv_othernum.getText().toString() + " None");
 	}
 
 	/**
